A fuel rod that has burned part of its fuel still shows a full window, because the fuel body can only be built for the whole window. The renderer should be able to ask for a body filled only up to a given fraction, from empty to full. Unknown names should still be rejected even when nothing is drawn, and a fraction outside 0..1 should be rejected too.

Today `create` walks every row from BOTTOM to TOP, which is 12 rows, and asks `shape` and then `pattern` about each pixel. The result always covers the whole window. That suits a fresh rod, but a rod partway through its life looks exactly the same. Nothing in the method lets a caller say how much fuel is left. The window is a vertical column, so a fill level read from the bottom is the natural way to show what has been used up.

I want a three-argument `create` that takes a fill fraction. The existing two-argument form will delegate to it with 1. Then the renderer's call and every test call keep producing exactly what they produce today. I considered letting callers filter rows out of the returned array afterwards, but that would mean decoding the packed 8-float layout outside the class. Limiting the row loop is much simpler. The new form turns the fraction into a whole number of rows with `Math.round(fill * (TOP - BOTTOM + 1))` and stops the loop at `BOTTOM + rows - 1`. With fill 1 that gives 13, which is TOP, so the full case is the same loop as now. With fill 0.5 it gives 6 rows, so rows 2..7 are kept. BILLET with RAW then gives 6 runs, 12 quads and 384 floats instead of 12 runs, 24 quads and 768 floats. I keep the shape laid out over the whole window rather than squeezing it into the kept rows. The level should look like the body being cut, not the body shrinking. As a result, a partly filled VOID loses its top shell row, and the doc comment says so.

Fill 0 exposes an edge case. The loop would not run at all, so `shape` and `pattern` would never be called, and an unknown appearance or purity would quietly return an empty array instead of throwing. To keep the rule that unknown names throw, I call `shape(appearance, LEFT, BOTTOM)` and then `pattern(purity, LEFT, BOTTOM)` once before the loop. Shape still goes first, so when both names are bad the appearance error wins, just as the short-circuit `&&` makes it win now. Both calls are cheap and their results are discarded. A fill below 0, above 1 or NaN gets its own IllegalArgumentException. I write the check as `!(fill >= 0F && fill <= 1F)` so that NaN fails it.

The file header says `create` scans each row of the window. That becomes false for partial fills, so I reword it to mention the fill level and the new out-of-range error.

Tests should pin the following. `create(a, p, 1F)` equals `create(a, p)` for every definition. BILLET with RAW at 0.5 gives 384 floats. Any fill 0 gives length 0. "PELLET" at fill 0 still throws, and so does a fill of -0.1 or NaN. The 0.5 case should also check that the highest y in the result is 8/16, the top of row 7.

@@ -1,10 +1,11 @@
 /*
- * Turns an appearance name and a purity name into a vertex array for the fuel body. create scans
- * each row of the window and asks shape and then pattern whether each pixel is filled. It joins
+ * Turns an appearance name, a purity name and a fill level into a vertex array for the fuel body.
+ * create scans each row of the window up to the fill level and asks shape and then pattern whether
+ * each pixel is filled. It joins
  * filled pixels into horizontal runs and has quad write each run twice, once per face, into a
  * float array that grows by doubling and is trimmed at the end. An unknown name throws
- * IllegalArgumentException from whichever switch meets it first. No state is kept, so calls are
- * independent.
+ * IllegalArgumentException from whichever switch meets it first, and so does a fill outside 0..1.
+ * No state is kept, so calls are independent.
  */
 package com.cytavo.client;
 
@@ -38,9 +39,24 @@
 	 * quads, 768 floats. If no pixel is filled, the result is an empty array.
 	 */
 	public static float[] create(String appearance, String purity) {
+		return create(appearance, purity, 1F);
+	}
+
+	/**
+	 * Builds the body filled up to a level, for a rod that has burned part of its fuel. fill runs
+	 * from 0 (empty window) to 1 (full window) and keeps the nearest whole number of rows from the
+	 * bottom: 0.5 keeps rows 2..7, so BILLET with RAW gives 6 runs, 12 quads, 384 floats. The
+	 * shape is still laid out over the whole window, so a partly filled VOID has no top edge.
+	 */
+	public static float[] create(String appearance, String purity, float fill) {
+		if (!(fill >= 0F && fill <= 1F)) throw new IllegalArgumentException("Fuel fill out of range " + fill);
+		// Asks both switches once up front, so an unknown name still throws when no row is kept.
+		shape(appearance, LEFT, BOTTOM);
+		pattern(purity, LEFT, BOTTOM);
+		int last = BOTTOM + Math.round(fill * (TOP - BOTTOM + 1)) - 1;
 		float[] vertices = new float[0];
 		int count = 0;
-		for (int y = BOTTOM; y <= TOP; y++) {
+		for (int y = BOTTOM; y <= last; y++) {
 			// Runs of filled pixels along the row, each drawn as one quad per face.
 			int start = -1;
 			// The loop goes one column past RIGHT, and that column never counts as filled, so a
